Moving or resizing a workbook view's window means setting several public fields and write markers by hand, and forgetting one silently loses part of the new placement. Callers should be able to give position and size in one step and have the element rewritten with them.

The four placement values do not behave alike. xWindow and yWindow each sit beside a marker, writeXWindow and writeYWindow, while windowWidth and windowHeight have no flag and are always written, as their comment says. On top of that, unbind does nothing unless a write is pending. So a caller who wants to move the window has to know about two markers and the pending flag as well as the four values, and nothing complains when one is missed.

Take a view whose markers and pending flag are all false. A caller assigns -120 to xWindow, 40 to yWindow, 16000 to windowWidth and 9000 to windowHeight. With no write pending, unbind leaves the element alone. If the caller remembers pendingWrite only, the size goes out but the position is presumably left out, because its markers are still false. With setWindowBounds(-120, 40, 16000, 9000), all four values are stored, both markers become true and pendingWrite is true, so the next unbind has a complete placement to write.

I prefer one method over a setter per field, because position and size belong together and a half-applied placement is exactly the mistake to prevent. The public fields stay as they are, so code that assigns them directly keeps working. The parameter types follow the fields: int for position, so negative coordinates pass through, and long for size. I add no range check, since direct assignment to the fields has none either.

Timing matters: readData clears a pending write, so the new comment tells callers to place the window afterwards. The maximized and minimized values stay untouched, because choosing a window state is a separate decision. I also leave modified alone; what relies on it still has to be checked. A test should pin down the four values, both markers and the pending flag after one call, including a negative position and a zero size.

@@ -90,7 +90,8 @@
     public boolean writeYWindow;
     /**
      * windowWidth and windowHeight have no flag and are always written, so a zero value still
-     * appears as "0".
+     * appears as "0". The position above is written only with its flags set; setWindowBounds sets
+     * position, flags and size together.
      */
     public long windowWidth;
     public long windowHeight;
@@ -144,6 +145,21 @@
     @Override
     public boolean isModified () {
         return modified;
+    }
+
+    /**
+     * Places the window: sets position and size together, marks both position attributes for
+     * writing and requests a rewrite in unbind. Call it after readData, which clears any pending
+     * write. The maximized and minimized values are left as they are.
+     */
+    public final void setWindowBounds (int x, int y, long width, long height) {
+        xWindow = x;
+        writeXWindow = true;
+        yWindow = y;
+        writeYWindow = true;
+        windowWidth = width;
+        windowHeight = height;
+        pendingWrite = true;
     }
 
     /**
